After a successful password change, the handler always waits a fixed 2000 ms and then redirects. Callers cannot shorten or lengthen that pause, for example to give users more time to read the success message. They also cannot keep the user on the change-password screen instead of leaving it.

The reply handler should let its creator choose the redirect delay, or choose no redirect at all. Today's behaviour must stay the default, so existing code that builds the handler with a fragment and a progress dialog keeps working exactly as before. Nonsensical negative delays should be rejected early.

The handler dismisses the progress dialog first and then parses the reply as a JSON array. It reads Status and Message from the first element. When Status equals "True", ignoring case, it calls AppUtils.showSuccess. It then schedules a DelayedRedirect with new Handler().postDelayed using a literal 2000. The delay is fixed in the method body, and the redirect always happens. Every success leaves the screen after exactly two seconds, whoever built the handler and whatever the screen wants.

The fragment creates the handler through the two-argument constructor, passing itself and its progress dialog. DelayedRedirect holds a reference to the handler and reads handler.fragment to get the activity. Both of those uses must keep compiling and behaving the same. So the two-argument constructor stays and keeps the two-second redirect. The public fields fragment and progressDialog keep their names.

I plan to add a third constructor parameter, a long redirectDelayMs, stored in a public final field beside the other two. The old constructor delegates to the new one with a named constant, DEFAULT_REDIRECT_DELAY_MS, set to 2000. That keeps the default in one place and makes the value readable. The check for "stay here" needs a value. Rather than add a separate boolean, I would reserve a sentinel, NO_REDIRECT = -1, and document it on the constructor. A boolean plus a delay would allow a meaningless combination, such as redirect off with a delay of 5000. A single long with one reserved value keeps the state small. Another option is for callers to subclass the handler and override onResponse, but that would copy all the parsing just to change one number.

A negative delay other than the sentinel is almost certainly a mistake. Handler.postDelayed probably treats it like zero, which would quietly turn a bad value into an instant redirect. So the new constructor throws IllegalArgumentException for any value below zero that is not NO_REDIRECT. It does this before assigning fields, so a bad handler is never built. Zero stays legal. It posts the redirect to the back of the current Looper's queue, so the success message is still shown first and the redirect follows on the next pass.

In onResponse, the success branch wraps the postDelayed call in a check that redirectDelayMs is not NO_REDIRECT, and it passes the field instead of 2000. The existing comment about the no-argument Handler names the 2000 ms figure, so I reword it to refer to the configured delay and mention the no-redirect case. The error branch and the JSONException catch are untouched: a non-true status still calls showError, and unparseable text still shows the "changePass_method" toast. The file header says success always schedules a DelayedRedirect, and the onResponse Javadoc only mentions parsing. I update both so they describe the optional, configurable redirect.

Here are some examples. For the reply [{"Status":"True","Message":"Changed"}] with the two-argument constructor, the current code shows "Changed" and redirects after 2000 ms. The new code does the same, because the delegated delay is 2000 and differs from -1. With the new constructor and a delay of 5000, the same reply shows "Changed" and redirects after 5000 ms. With NO_REDIRECT, it shows "Changed" and nothing is posted, so the fragment stays visible. A reply of [{"Status":"False","Message":"Wrong password"}] shows the error and never redirects, under any delay. Constructing with -5 throws IllegalArgumentException before any request is answered.

Nothing else in the program has to change. The fragment can keep its current call and opt in later by passing a third argument. DelayedRedirect still gets the same handler and fragment references, so its behaviour stays the same.

A test should pin down the following. The two-argument constructor yields redirectDelayMs equal to 2000. NO_REDIRECT is accepted while -2 is rejected, and zero is accepted. A success reply posts a redirect only when the delay is not the sentinel, and posts it with the chosen delay. A failure reply and a malformed reply still never schedule a redirect, and the progress dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-password request, which arrives as text holding a JSON array. The
- * first element's Status and Message decide the outcome. Success shows a message and schedules a
- * DelayedRedirect; any other status shows an error, and unparseable text shows a toast.
+ * first element's Status and Message decide the outcome. Success shows a message and, unless the
+ * creator chose NO_REDIRECT, schedules a DelayedRedirect after a configurable delay (2000 ms by
+ * default); any other status shows an error, and unparseable text shows a toast.
  */
 package app.screens;
 
@@ -19,19 +20,42 @@
 
 public class ChangePasswordResponseHandler implements Response.Listener<String> {
 
+    /** Redirect delay used by the two-argument constructor. */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 2000;
+
+    /** Pass as the redirect delay to keep the user on this screen after a successful change. */
+    public static final long NO_REDIRECT = -1;
+
     public final ChangePasswordFragment fragment;
     public final ProgressDialog progressDialog;
+    public final long redirectDelayMs;
 
     public ChangePasswordResponseHandler(ChangePasswordFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, DEFAULT_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * @param redirectDelayMs milliseconds to wait after the success message before redirecting,
+     *                        0 to redirect on the next pass of the message queue, or
+     *                        {@link #NO_REDIRECT} to stay on this screen
+     * @throws IllegalArgumentException if the delay is negative and not {@link #NO_REDIRECT}
+     */
+    public ChangePasswordResponseHandler(ChangePasswordFragment fragment, ProgressDialog progressDialog,
+                                         long redirectDelayMs) {
         super();
+        if (redirectDelayMs < 0 && redirectDelayMs != NO_REDIRECT) {
+            throw new IllegalArgumentException("redirectDelayMs must be >= 0 or NO_REDIRECT");
+        }
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.redirectDelayMs = redirectDelayMs;
     }
 
     /**
      * Method is called when response is fetched from the server.
      * <p>
-     *     The response is parsed as a JSON array and its contents are read.
+     *     The response is parsed as a JSON array and its contents are read. On success the user
+     *     is redirected after {@link #redirectDelayMs}, unless it is {@link #NO_REDIRECT}.
      * </p>
      * @param response the response text
      */
@@ -58,8 +82,11 @@
             if (status.equalsIgnoreCase("True")) {
                 AppUtils.showSuccess(fragment.getActivity(), message);
                 // The no-argument Handler is bound to the current thread's Looper, so the task
-                // runs on this thread 2000 ms after the success message.
-                new Handler().postDelayed(new DelayedRedirect(this), 2000);
+                // runs on this thread redirectDelayMs after the success message. With
+                // NO_REDIRECT nothing is scheduled and the user stays on this screen.
+                if (redirectDelayMs != NO_REDIRECT) {
+                    new Handler().postDelayed(new DelayedRedirect(this), redirectDelayMs);
+                }
             } else {
                 AppUtils.showError(fragment.getActivity(), message);
             }
